SaveData reads and writes through one shared byte array and one shared cursor field. Every path has to remember to reset the cursor, and saving writes into whatever array the last load left behind. When a short or empty record fails to load, the store is deleted but that bad array stays, so the next save() crashes instead of writing a fresh record. Reading and writing should each work on their own data, so that a failed load cannot break the next save. The on-disk layout must stay exactly as it is, including the full 1024-byte record.

Today the class keeps a `buffer` array and a `position` cursor as fields, and both directions share them. `save()` sets `position` to 0 and writes through `writeByte`, which stores at `buffer[position++]`. `flushToStore` then adds all of `buffer` as record 1. `load()` relies on `openStore()` having replaced `buffer` with the record from `store.getRecord(1)` and reset `position`. After that, `readByte` walks the same array.

The comments already show how fragile this is. One warns that after a load, save writes into the record's own bytes, so the record must hold at least 29 bytes. Another explains that `position` has to be reset because `save` leaves it at 29. A third explains why `buffer` is reallocated in the failure path.

The real weakness lies in the path those comments do not cover. Suppose a record exists but is only 10 bytes long. `openStore()` succeeds and `buffer` becomes that 10-byte array. `load()` reads the flag and two ints, which is 9 bytes. The third `readInt` reads index 9 and then throws ArrayIndexOutOfBoundsException at index 10, so `savedShotSpeed` is never assigned. The constructor catches the exception and deletes the store, but `buffer` is still the 10-byte array. The game probably calls `storage.save()` later. That call gets as far as the eleventh byte and throws again. Nothing is saved, and the player loses progress that would otherwise have gone into a fresh record.

A record with no data is worse. `getRecord` returns null for it, so `buffer` becomes null and any later save fails on the very first write.

The root cause is that a read cursor and a write target live in one place. The usual fix is to keep reading and writing local to the operation. I will read from a ByteArrayInputStream over the record and write to a ByteArrayOutputStream created in `save()`. Both classes are in the CLDC java.io package, so they work on this platform. The helpers `readByte`, `readBoolean`, `readChar`, `readInt`, `readString` and their write counterparts take the stream as an argument. The `buffer` and `position` fields go away, along with the constructor's allocation and the resets in `openStore`.

DataInputStream and DataOutputStream would look like the obvious choice, but they are big-endian. The record stores ints little-endian, as the `writeInt` comment shows: 300 is written as 2C 01 00 00. Switching would break every existing save. So I keep the hand-written byte order and the masking in `readInt`. Only the byte source and sink change: `writeByte` calls `out.write(w)`, and `readByte` calls `in.read()` and casts to byte. The cast gives the same signed value the array read gave, so the existing masks in `readInt` and `readChar` still apply unchanged.

The layout must not change. Bytes 0 to 28 are still the flag followed by seven little-endian ints, in the same order. The record length must also stay 1024. `flushToStore` therefore pads the output stream with zeros until `out.size()` reaches `BUFFER_SIZE` before taking `toByteArray()`, and `addRecord` gets that array and its length.

One difference remains. Previously, a save after a normal load rewrote the first 29 bytes and carried over whatever sat in the rest of the loaded record. Now those trailing bytes are always zero. Nothing reads past byte 28, and records this class wrote itself already had zeros there, so only the meaning of the class comment changes. That comment now says the record is padded with zeros to 1024 bytes.

Short reads need care. ByteArrayInputStream.read() returns -1 at the end instead of throwing. If I accepted that value, a truncated record would quietly load as a string of -1 bytes. The constructor would then never see an exception and never delete the corrupt store. So `readByte` checks for a negative result and throws ArrayIndexOutOfBoundsException, which is the same unchecked type the array read threw. The constructor still catches it and deletes the store. The fields read before the failure still keep their values, so the constructor's comment stays true. A direct `load()` call from the game still sees the same exception type as before. It has to stay unchecked, because `load()` declares nothing and probably has no handler around it at its call site.

`openStore()` now returns the record bytes instead of a boolean, and null when nothing could be read. `load()` wraps the array in its stream only after `openStore` returns, outside `openStore`'s try. If it were wrapped inside, a problem with the record would land in the "no save could be read" branch, and that branch saves defaults rather than deleting the store.

The empty record still needs handling. `getRecord` returns null for it, and the old code then failed with a NullPointerException on the first read. I map null to an empty array, so the first `readByte` throws the same out-of-bounds exception as any other short record. The visible result through the constructor is unchanged: the store is deleted and the fields keep their initial values. Only the exception type seen by a direct `load()` caller changes from NullPointerException to ArrayIndexOutOfBoundsException. Either way the load failed because the record was corrupt.

The failure branch of `openStore` gets simpler. It still prints the stack trace, closes the store, calls `resetDefaults()` and `save()`, and then returns null, so `load()` keeps the defaults. It no longer needs to reallocate `buffer` or reset `position`, because `save()` builds its own stream. I am rewriting that comment, and the one about the record needing at least 29 bytes, since both stop being true. `writeString`, `readString`, `writeChar` and `readChar` are not called anywhere in the class, but I keep them, with the stream-parameter signatures, so they stay usable.

A missing store behaves as before. `openRecordStore` with false throws, the defaults are reset (engine level 6, shot speed 10, max armour 2) and saved as a 1024-byte record, and `load()` gets null and leaves the fields alone. A test that constructs SaveData on an empty store and reads back 0 for the score still holds.

New tests should pin three things down. First, saving a score of 300 produces a 1024-byte record whose bytes 1 to 4 are 2C 01 00 00 and whose later bytes are zero. Second, a 10-byte record makes the constructor delete the store, after which `save()` succeeds and a new SaveData reads back the saved values. Third, a round trip of all seven fields, including negative values, comes back unchanged.

@@ -1,18 +1,19 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 import javax.microedition.rms.RecordStore;
 
 /**
  * The save is one record: a loaded flag byte followed by seven 4-byte little-endian ints (29
- * bytes), written inside the whole 1024-byte buffer.
+ * bytes), padded with zeros to the full 1024-byte record.
  */
 public class SaveData {
 
 	// RMS stores
 	private static final String storeName = "saves13";
 
-	// buffers
+	// record size
 	private static final int BUFFER_SIZE = 1024;
-	private byte[] buffer;
-	private int position;
 
 	// stuff
 	private static final byte VERSION = 1;
@@ -33,7 +34,6 @@
 	int savedTimer = 0;
 
 	public SaveData() {
-		buffer = new byte[BUFFER_SIZE];
 		// Any exception while reading, such as a record too short for the fields, deletes the
 		// store; fields read before the error keep their values.
 		try {
@@ -60,16 +60,18 @@
 
 	public void load() {
 		// open store and check it is loaded.
-		if (openStore()) {
-			loaded = readBoolean();
+		byte[] record = openStore();
+		if (record != null) {
+			ByteArrayInputStream in = new ByteArrayInputStream(record);
+			loaded = readBoolean(in);
 			// player stuff
-			savedScore = readInt();
-			savedEngineLevel = readInt();
-			savedShotSpeed = readInt();
-			savedCapacity = readInt();
-			savedMoney = readInt();
-			savedMaxArmour = readInt();
-			savedTimer = readInt();
+			savedScore = readInt(in);
+			savedEngineLevel = readInt(in);
+			savedShotSpeed = readInt(in);
+			savedCapacity = readInt(in);
+			savedMoney = readInt(in);
+			savedMaxArmour = readInt(in);
+			savedTimer = readInt(in);
 		}
 	}
 
@@ -77,65 +79,70 @@
 	 * Save all the player stuff
 	 */
 	public void save() {
-		// Write to the buffer
-		position = 0;
-
-		// 1. Get some stuff in the buffer with writes
-
-		writeBoolean(loaded);
+		// Write to a fresh stream, so nothing left over from a load can end up in the record
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+
+		// 1. Get some stuff in the stream with writes
+
+		writeBoolean(out, loaded);
 
 		// player stuff
-		writeInt(savedScore);
-		writeInt(savedEngineLevel);
-		writeInt(savedShotSpeed);
-		writeInt(savedCapacity);
-		writeInt(savedMoney);
-		writeInt(savedMaxArmour);
-		writeInt(savedTimer);
+		writeInt(out, savedScore);
+		writeInt(out, savedEngineLevel);
+		writeInt(out, savedShotSpeed);
+		writeInt(out, savedCapacity);
+		writeInt(out, savedMoney);
+		writeInt(out, savedMaxArmour);
+		writeInt(out, savedTimer);
 
 		// 2. Now actually save
-		flushToStore();
+		flushToStore(out);
 	}
 
 	// WRITE METHODS -------------------
 
-	private void writeByte(byte w) {
-		buffer[position++] = w;
-	}
-
-	private void writeBoolean(boolean w) {
-		writeByte((byte) (w ? 1 : 0));
-	}
-
-	private void writeChar(char w) {
-		writeByte((byte) (w & 0xFF));
-		writeByte((byte) ((w & 0xFF00) >> 8));
+	private void writeByte(ByteArrayOutputStream out, byte w) {
+		out.write(w);
+	}
+
+	private void writeBoolean(ByteArrayOutputStream out, boolean w) {
+		writeByte(out, (byte) (w ? 1 : 0));
+	}
+
+	private void writeChar(ByteArrayOutputStream out, char w) {
+		writeByte(out, (byte) (w & 0xFF));
+		writeByte(out, (byte) ((w & 0xFF00) >> 8));
 	}
 
 	/**
 	 * Little-endian, e.g. 300 is written as 2C 01 00 00.
 	 */
-	private void writeInt(int w) {
-		writeByte((byte) (w & 0xFF));
-		writeByte((byte) ((w & 0xFF00) >> 8));
-		writeByte((byte) ((w & 0xFF0000) >> 16));
-		writeByte((byte) ((w & 0xFF000000) >> 24));
-	}
-
-	private void writeString(String w) {
+	private void writeInt(ByteArrayOutputStream out, int w) {
+		writeByte(out, (byte) (w & 0xFF));
+		writeByte(out, (byte) ((w & 0xFF00) >> 8));
+		writeByte(out, (byte) ((w & 0xFF0000) >> 16));
+		writeByte(out, (byte) ((w & 0xFF000000) >> 24));
+	}
+
+	private void writeString(ByteArrayOutputStream out, String w) {
 		byte[] bytes = null;
 		try {
 			bytes = w.getBytes("UTF-8");
 		} catch (Exception e) {
 		}
-		writeInt(bytes.length);
+		writeInt(out, bytes.length);
 		for (int i = 0; i < bytes.length; i++)
-			writeByte(bytes[i]);
+			writeByte(out, bytes[i]);
 	}
 
 	// Flush the byte buffer...
 
-	private void flushToStore() {
+	private void flushToStore(ByteArrayOutputStream out) {
+		// The record keeps its full fixed size; every byte past the fields is zero.
+		while (out.size() < BUFFER_SIZE)
+			out.write(0);
+		byte[] record = out.toByteArray();
+
 		// delete first
 		try {
 			// Deleting first makes the next addRecord create record id 1 in a fresh store, the id
@@ -148,7 +155,7 @@
 		// then resave
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			store.addRecord(buffer, 0, buffer.length);
+			store.addRecord(record, 0, record.length);
 			store.closeRecordStore();
 			store = null;
 		} catch (Exception e) {
@@ -159,31 +166,35 @@
 
 	// READ AND UTILITIES METHODS -------------------
 
-	private byte readByte() {
-		return buffer[position++];
-	}
-
-	private boolean readBoolean() {
-		return readByte() == 1;
-	}
-
-	private char readChar() {
-		return (char) ((((char) readByte()) & 0xFF)
-				| ((((char) readByte()) << 8) & 0xFF00));
-	}
-
-	private int readInt() {
+	private byte readByte(ByteArrayInputStream in) {
+		int b = in.read();
+		// Running out of record fails the same way an array read past its end does
+		if (b < 0)
+			throw new ArrayIndexOutOfBoundsException("save record too short");
+		return (byte) b;
+	}
+
+	private boolean readBoolean(ByteArrayInputStream in) {
+		return readByte(in) == 1;
+	}
+
+	private char readChar(ByteArrayInputStream in) {
+		return (char) ((((char) readByte(in)) & 0xFF)
+				| ((((char) readByte(in)) << 8) & 0xFF00));
+	}
+
+	private int readInt(ByteArrayInputStream in) {
 		// Each byte is masked to undo sign extension before it is shifted into place.
-		return (readByte() & 0xFF)
-				| ((readByte() << 8) & 0xFF00)
-				| ((readByte() << 16) & 0xFF0000)
-				| ((readByte() << 24) & 0xFF000000); // Little endian
-	}
-
-	private String readString() {
-		byte[] bytes = new byte[readInt()];
+		return (readByte(in) & 0xFF)
+				| ((readByte(in) << 8) & 0xFF00)
+				| ((readByte(in) << 16) & 0xFF0000)
+				| ((readByte(in) << 24) & 0xFF000000); // Little endian
+	}
+
+	private String readString(ByteArrayInputStream in) {
+		byte[] bytes = new byte[readInt(in)];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = readByte();
+			bytes[i] = readByte(in);
 		try {
 			return new String(bytes, "UTF-8");
 		} catch (Exception e) {
@@ -191,36 +202,30 @@
 		}
 	}
 
-	private boolean openStore() {
-		try {
-			// Open the Store and the reader
+	private byte[] openStore() {
+		try {
+			// Open the Store and read the record
 			store = RecordStore.openRecordStore(storeName, false);
 
-			// After this, save writes into the record's own bytes, so the record must hold at
-			// least 29 bytes.
-			buffer = store.getRecord(1);
+			byte[] record = store.getRecord(1);
 
 			store.closeRecordStore();
 			store = null;
 
-			position = 0;
-
-			return true;
+			// A record with no data comes back as null; it reads as one too short for the fields.
+			return record == null ? new byte[0] : record;
 		} catch (Exception e) {
 			// No save could be read, so store the defaults
 			e.printStackTrace();
 			// An open store could not be deleted, and the save would go to a second record.
 			closeStore();
-			// With no readable store, the defaults are saved and false is returned, so load keeps
-			// the defaults. save leaves position at 29, hence the reset.
+			// With no readable store, the defaults are saved and null is returned, so load keeps
+			// the defaults.
 			resetDefaults();
-			// A corrupt record read before may have left a buffer too short for the fields.
-			buffer = new byte[BUFFER_SIZE];
 			save();
-			position = 0;
-
-		}
-		return false;
+
+		}
+		return null;
 	}
 
 	private void closeStore() {
